In the electric box list, a logged-in box shows its connection state only as a short text suffix after the login id, such as "(在线)", "(不在线)" or one of the two failure texts. All of them are drawn in the same colour as the login id. In a list of boxes it is hard to see at a glance whether the current box is connected, offline or has failed. Please colour-code the status suffix so that online, offline and failed connections look clearly different. The login id and the status wording must stay exactly as they are.

Today `getView` builds one plain string for the second line of each row. It starts from `item.getLoginId()`. If the item reports `isLogin()`, it appends a status suffix. The suffix defaults to "(在线)". It becomes "(不在线)" when the shared `StaticDatas.deviceData` exists and reports `!isOnline()`. A non-empty fail message can then narrow it further: "(连接失败，密码有误)" when the message contains "密码错误", otherwise "(连接失败，无网络)" when it contains "网络". The finished string goes into `holder.textView` with `setText(text)`. Rows that are not logged in get the bare login id.

The problem is visual, not logical. The wording is right, but every state is rendered with the same text appearance. A wrong password, a missing network and a healthy connection look alike unless you read the Chinese text inside the brackets. The check image already marks which item is logged in, but nothing marks whether that login actually works. The status is the one thing on this row that changes at runtime, and a user should be able to tell it apart from the static login id.

I want the suffix coloured according to the state: green for online, grey for offline, red for either failure. The login id in front of it keeps whatever colour the layout gives the text view. The text itself does not change by a single character.

The first option the code suggests is `holder.textView.setTextColor(...)` in the logged-in branch. I reject it for two reasons. First, it tints the login id together with the status. Second, and worse, this adapter recycles views through the `convertView`/`ViewHolder` pattern. A text colour set on a recycled `TextView` stays there. A row that was logged in and red would hand its red to whatever non-logged-in item reuses that view next. Fixing that would mean remembering the default colours at inflation time and restoring them in the `else` branch. That adds more holder state and another thing to forget.

A span avoids both problems. I build a `SpannableStringBuilder` from the same `text + loginResult` string and put a `ForegroundColorSpan` over the suffix range only. Then I pass the builder to `setText`. Each call to `setText` replaces the whole content, spans included. A recycled view therefore carries nothing over: a non-logged-in row gets a plain `String` and shows in the layout's default colour, as it does today. The span ends exactly at the end of the text and starts at `length - loginResult.length()`, so it covers the bracketed suffix and nothing else. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

To make that clean, I pull the status decision out of `getView`. A small private method `resolveStatus()` maps the shared device to one of four states: online, offline, wrong password and no network. Two more methods turn a state into its text and its colour. The mapping keeps the current rules in the same order:
- a null `StaticDatas.deviceData` or an online device counts as online;
- otherwise the fail message is checked for "密码错误" first and "网络" second;
- anything else is plain offline.
The password check still wins when both words appear, as the old comment promised. That comment moves to the new method so it stays next to the logic it describes. The four strings are copied unchanged from the current code, so the visible text is identical.

The state constants are plain private `int`s, because the file has no enums and keeps everything in simple fields. The colours are private constants built with `android.graphics.Color`: `Color.rgb(0x33, 0x99, 0x33)` for online, `Color.GRAY` for offline and `Color.RED` for failures. Both failures share red on purpose. The text already says which failure it is, and the colour only needs to say that something is wrong.

One detail needs care: a null login id. Today `text` can be null, and `text += loginResult` then produces "null(在线)", because Java string concatenation turns null into "null". `SpannableStringBuilder.append(null)` would throw instead. So I construct the builder from `text + loginResult`, which keeps exactly the current result. In the non-logged-in branch `display` is simply `text`, so `setText(null)` behaves as it does now.

Take a concrete example: an item with login id "box01", `isLogin()` true, and a shared device that is offline with a fail message containing "密码错误". Under the present lines the row reads "box01(连接失败，密码有误)" entirely in the default colour. Under the new lines it reads the same characters. "box01" keeps the default colour, and the span from index 5 to the end is red.

A second example is the same item with the shared device online. Today the row shows "box01(在线)" uniformly. Afterwards "(在线)" is green. An item with `isLogin()` false shows "box01" in both versions with no span at all.

The shared-device caveat in the file header still holds. The status still comes from `StaticDatas.deviceData`, not from the item, and I keep that sentence. I extend the header to say the status is colour-coded, so the file's own description stays accurate. I also update the comment that explained the inline status rules, since those rules now live in `resolveStatus()`.

Nothing visible to callers changes except the colour. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The position tags on `itemView` and `editButton` are set exactly as before. The activity creates the adapter with `new ElectricBoxAdapter(this, datas)` and `new ElectricBoxAdapter(ElectricBoxActivity.this, datas)`, and that keeps working as is. `resolveStatus()` reads the shared device each time `getView` runs, as the inline code did, so a `notifyDataSetChanged()` after the device state changes repaints the colours too.

The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the Android platform the file already builds against, so no new dependency is needed.

A test should check the mapping in `resolveStatus()`:
- a null device and an online device give online;
- an offline device with an empty or null message gives offline;
- "密码错误" alone gives wrong password, and "网络" alone gives no network;
- a message containing both gives wrong password.

For the row itself, a test should confirm three things. The plain text of the second line equals the old string for every state. The single `ForegroundColorSpan` starts right after the login id and ends at the end of the text, with the expected colour. A non-logged-in row carries no span. It is also worth checking that a null login id still yields "null(在线)" rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows one list row per DeviceData in the list given to the constructor, with its name and login
  * id. For an item flagged as logged in, it marks the check image and appends a connection status.
- * That status is read from the single shared StaticDatas.deviceData, not from the item itself. The
- * item view and edit button are tagged with the row position for click handling.
+ * That status is read from the single shared StaticDatas.deviceData, not from the item itself, and
+ * is drawn in a colour that tells online, offline and failed connections apart; the login id keeps
+ * the layout's text colour. The item view and edit button are tagged with the row position for
+ * click handling.
  */
 package com.cyvotec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,17 @@
 
 	private List<DeviceData> datas;
 	private LayoutInflater layoutInflater;
+	
+	// Connection states of the shared device, shown after the login id of a logged in item.
+	private static final int STATUS_ONLINE = 0;
+	private static final int STATUS_OFFLINE = 1;
+	private static final int STATUS_WRONG_PASSWORD = 2;
+	private static final int STATUS_NO_NETWORK = 3;
+	
+	// Colours of the status suffix. Both failure states share one colour; the text tells them apart.
+	private static final int COLOR_ONLINE = Color.rgb(0x33, 0x99, 0x33);
+	private static final int COLOR_OFFLINE = Color.GRAY;
+	private static final int COLOR_FAILED = Color.RED;
 		
 	public ElectricBoxAdapter(Context context, List<DeviceData> datas) {
 		
@@ -75,32 +92,22 @@
 		if(item != null){
 						
 			String text = item.getLoginId();
+			CharSequence display = text;
 			
-			// "(在线)" (online) is the default status. When the shared device reports offline, it
-			// becomes "(不在线)". A fail message containing "密码错误" (wrong password) or "网络" (network)
-			// replaces that with a more specific failure text, and the password check wins when
-			// both appear.
+			// The status suffix is coloured by state; see resolveStatus() for how it is chosen.
 			if (item.isLogin()) {
 				holder.checkView.setSelected(true);
 				
-				String loginResult = "(在线)";
+				int status = resolveStatus();
+				String loginResult = statusText(status);
 				
-				if(StaticDatas.deviceData != null){
-					if(!StaticDatas.deviceData.isOnline()){
-						loginResult = "(不在线)";
-						
-						String result = StaticDatas.deviceData.getFailMessage();
-						if(result != null && result.length() > 0){
-							if (result.indexOf("密码错误") != -1) {
-								loginResult = "(连接失败，密码有误)";
-							} else if (result.indexOf("网络") != -1) {
-								loginResult = "(连接失败，无网络)";
-							}
-						}
-					}
-				}
+				// Built from text + loginResult so a null login id still reads "null" as before.
+				SpannableStringBuilder styled = new SpannableStringBuilder(text + loginResult);
+				int start = styled.length() - loginResult.length();
+				styled.setSpan(new ForegroundColorSpan(statusColor(status)), start, styled.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				text += loginResult;
+				display = styled;
 				
 			} else {
 				
@@ -109,7 +116,7 @@
 			}
 			
 			holder.nameView.setText(item.getName());
-			holder.textView.setText(text);
+			holder.textView.setText(display);
 			
 			// Position tags let the row and edit-button click handlers find the DeviceData.
 			holder.itemView.setTag(position);
@@ -120,6 +127,53 @@
 	}
 
 	
+	// "(在线)" (online) is the default status. When the shared device reports offline, it
+	// becomes "(不在线)". A fail message containing "密码错误" (wrong password) or "网络" (network)
+	// replaces that with a more specific failure, and the password check wins when both appear.
+	private int resolveStatus() {
+		
+		if (StaticDatas.deviceData == null || StaticDatas.deviceData.isOnline()) {
+			return STATUS_ONLINE;
+		}
+		
+		String result = StaticDatas.deviceData.getFailMessage();
+		if (result != null && result.length() > 0) {
+			if (result.indexOf("密码错误") != -1) {
+				return STATUS_WRONG_PASSWORD;
+			} else if (result.indexOf("网络") != -1) {
+				return STATUS_NO_NETWORK;
+			}
+		}
+		
+		return STATUS_OFFLINE;
+	}
+	
+	private String statusText(int status) {
+		
+		switch (status) {
+		case STATUS_OFFLINE:
+			return "(不在线)";
+		case STATUS_WRONG_PASSWORD:
+			return "(连接失败，密码有误)";
+		case STATUS_NO_NETWORK:
+			return "(连接失败，无网络)";
+		default:
+			return "(在线)";
+		}
+	}
+	
+	private int statusColor(int status) {
+		
+		switch (status) {
+		case STATUS_ONLINE:
+			return COLOR_ONLINE;
+		case STATUS_OFFLINE:
+			return COLOR_OFFLINE;
+		default:
+			return COLOR_FAILED;
+		}
+	}
+	
 	class ViewHolder {
 		
 		private LinearLayout itemView;
